The installed-app scan is harder to follow than it needs to be. Matching one package entry against the installed packages relies on removing from a list while a for-each loop walks it, and on a `break` placed right after to avoid a concurrent-modification failure. The entry is lower-cased again for every installed package it is compared with. `refresh()` also builds the whole free-app list and throws it away. The scan should read plainly while matching exactly as it does now, and `refresh()` should only do work that has an effect.

Today `collectInstalledApps` loops over `ShareConstants.appPackages` by index. Inside that loop it walks every `ApplicationInfo` from `getInstalledApplications(0)` with a for-each loop. For each installed package it lower-cases the current entry again and tests `contains`. On the first hit it records an `AppInfo`, calls `allPkgInfo.remove(appInfo)` and breaks. The comments have to explain why that is safe: the removal happens while the for-each iterator is live, and only the immediate `break` stops the next `hasNext`/`next` from failing. Anyone who later moves the `break`, or adds a statement after the remove, walks into a concurrent-modification exception. That fragility is the main awkwardness here.

The rule itself is simple: for each entry, take the first remaining installed package whose name contains the lower-cased entry, and take it out of the pool so no later entry can claim it. I want that rule in one small private static method. It takes the candidate list and the already lower-cased entry, walks the list with an explicit `Iterator`, removes the hit through `iterator.remove()` and returns its package name, or null when nothing matches. Removing through the iterator is the sanctioned way to drop an element mid-walk, so the safety no longer depends on where a `break` sits. The outer loop becomes a plain for-each over the entries. It lower-cases each entry once and adds an `AppInfo` only when a name comes back. This needs an import of `java.util.Iterator`.

I considered keeping the nested loops and only hoisting the `toLowerCase()` call. That removes the repeated work but leaves the remove-then-break trick and its warning comment in place. I also considered building a set of already-claimed names instead of mutating the list. That changes how a second, identical entry behaves unless I get the bookkeeping exactly right, and it adds a second structure for no gain. The list returned by the package manager is already mutated today, so removing from it through its own iterator keeps the same data flow.

Behaviour stays the same. `allPkgInfo.remove(appInfo)` removes the first element equal to `appInfo`. Since `ApplicationInfo` probably does not override `equals`, that is the very element the loop was looking at, which is also what `iterator.remove()` drops. Take the entry "Com.Foo" and installed packages in the order "com.foo.lite", "com.foo". Both versions compare against "com.foo", match "com.foo.lite" first, store it and leave only "com.foo" in the pool. If the same entry appears a second time, both versions hand that second occurrence "com.foo". An entry that matches nothing adds no row in either version. The rows passed to `saveInTx`, and their order, do not change.

`refresh()` calls `collectInstalledApps()` and then `getFreeApps(-1)`, but it drops the returned list. `getFreeApps` only builds `FreeAppsInfo` objects from the constant arrays and touches no shared state, so that call does nothing useful. Callers that want the list already call `getFreeApps(-1)` or `getFreeApps(type)` themselves, from the home screen, the browse screen and the all-apps screen. I drop the dead call and reword the comment above `refresh()` so it no longer claims to build the list. One difference a caller could notice: if `iconIds` or `appUrls` were ever shorter than `appNames`, `refresh()` used to throw `ArrayIndexOutOfBoundsException` along with the direct callers. Now only the direct callers would, which is where that failure belongs.

In `getFreeApps` the parameter `amount` is overwritten when it is -1, so the loop bound means two things depending on a branch above it. I resolve it once into a local `count`: the length of `appNames` for -1, otherwise `amount`. The loop runs to `count`. I keep `new ArrayList<>()` without a capacity on purpose. Sizing it with `count` would throw `IllegalArgumentException` for a negative value other than -1, where today the loop simply runs zero times and returns an empty list. The comment about the three arrays now refers to `count` so it stays true.

For `getFreeApps`, -1 with N names still yields N items. Three yields the first three, zero yields an empty list, and -5 yields an empty list, all as before. `getFreeApps` still reads the three arrays at the same index, so a mismatch in their lengths fails the same way.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. The helper is private. `getInstance` and the constructor are untouched, so the test that builds a scanner directly and calls `collectInstalledApps` still compiles.

A test should pin down three things against a stubbed package manager. First, a longer name listed before the exact one is claimed by its entry. Second, a repeated entry claims the next matching package instead of the same one. Third, an entry with upper-case letters still matches. It should also check that `refresh()` stores the same rows as a direct `collectInstalledApps()`, and that `getFreeApps` returns empty lists for zero and for negative values other than -1.

@@ -14,6 +14,7 @@
 import com.selvevik.messanger.sns.utils.db.AppDataCenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InstalledAppScanner {
@@ -41,36 +42,41 @@
     List<AppInfo> installedApps = new ArrayList<>();
     PackageManager packageManager = context.getPackageManager();
     List<ApplicationInfo> allPkgInfo = packageManager.getInstalledApplications(0);
-    for (int i = 0; i < ShareConstants.appPackages.length; ++i) {
-      for(ApplicationInfo appInfo : allPkgInfo) {
-        // Each package entry matches the first installed package whose name contains it in lower
-        // case, so one entry can match a longer name.
-        if (appInfo.packageName.contains(ShareConstants.appPackages[i].toLowerCase())) {
-          installedApps.add(new AppInfo(null, appInfo.packageName, 0L, 0, 0, false));
-          // Removing the match stops a later entry from claiming the same package, and the break
-          // right after keeps the loop from touching the iterator again.
-          allPkgInfo.remove(appInfo);
-          break;
-        }
+    for (String wantedPackage : ShareConstants.appPackages) {
+      String packageName = claimFirstMatch(allPkgInfo, wantedPackage.toLowerCase());
+      if (packageName != null) {
+        installedApps.add(new AppInfo(null, packageName, 0L, 0, 0, false));
       }
     }
     AppDataCenter.getInstance().getDaoSession().getAppInfoDao().saveInTx(installedApps);
   }
 
-  // refresh data: re-scan installed apps and build the free app list
+  // Each package entry matches the first remaining installed package whose name contains it, so
+  // one entry can match a longer name. The match is removed from the candidates so a later entry
+  // cannot claim the same package. Returns the matched package name, or null if none matches.
+  private static String claimFirstMatch(List<ApplicationInfo> candidates, String lowerCaseEntry) {
+    Iterator<ApplicationInfo> iterator = candidates.iterator();
+    while (iterator.hasNext()) {
+      ApplicationInfo appInfo = iterator.next();
+      if (appInfo.packageName.contains(lowerCaseEntry)) {
+        iterator.remove();
+        return appInfo.packageName;
+      }
+    }
+    return null;
+  }
+
+  // refresh data: re-scan installed apps; the free app list is fixed and built on request
   public void refresh() {
     collectInstalledApps();
-    getFreeApps(-1);
   }
 
   // free app recommendations from the first `amount` entries, -1 for all
   public List<FreeAppsInfo> getFreeApps(int amount) {
-    if (amount == -1) {
-      amount = ShareConstants.appNames.length;
-    }
+    int count = amount == -1 ? ShareConstants.appNames.length : amount;
     List<FreeAppsInfo> freeApps = new ArrayList<>();
-    for (int i = 0; i < amount; ++i) {
-      // The three arrays are read at the same index, so each must be at least amount long.
+    for (int i = 0; i < count; ++i) {
+      // The three arrays are read at the same index, so each must be at least count long.
       freeApps.add(new FreeAppsInfo(
           null, ShareConstants.appNames[i], ShareConstants.iconIds[i], ShareConstants.appUrls[i]));
     }
